At startup, nothing that waits for the remote config to be ready gets released until the fetch has succeeded or every one of its retries is used up. On a device with no or poor network, that can hold those waiters back for a very long time, although the default values have already been handed over. Readiness should be signalled no later than five seconds after fetching begins. The retries should carry on after that, so fetched values may still arrive once readiness has been signalled. A fetch that finishes sooner should signal at once, and a final failure should still be recorded.

The last stage of RemoteConfigInit calls retryWithBackoff(20, 500L) around awaitRemoteConfigFetch, records a final failure to Crashlytics, and only then completes configReady. The order is strictly sequential, so the signal is tied to the end of the whole retry run. The existing code makes sure a failure does not prevent the signal, but nothing limits how late it comes.

The arguments are probably an attempt count and a first delay in milliseconds; the helper itself still has to be checked. If so, even a constant pause of 500 ms gives 19 pauses between 20 attempts, or 9.5 seconds on top of the attempts themselves. If the delay doubles, as the word backoff suggests, the total becomes far larger unless it is capped. An offline user pays that price at every start, while the defaults step that precedes the fetch is already over.

The obvious shortcut is to lower the 20 or the 500L. That releases waiters earlier, but it also gives up on the fetch earlier, so a device that regains its network after half a minute would stay on old values. Wrapping the retry in a timeout has the same flaw, because it cancels the work. What I want is to separate two questions: how long others may be held back, and how long we keep trying. So I leave the retry call as it is and run a small timer beside it that completes configReady when five seconds have passed.

I use coroutineScope with a launched child for the timer. This keeps the function structured: it still returns only after the retries are done, and if the caller is cancelled the timer goes with it instead of lingering. The timer has to start after the defaults step, not at the top of the function, since releasing waiters before that step has ended would let them read values with no defaults behind them. One detail matters here: coroutineScope waits for its children, so the timer must be cancelled once the retry returns. Otherwise a quick fetch would be slowed down to the full five seconds.

Take a fetch that succeeds 800 ms after the stage begins. Today configReady completes at about 800 ms. With the timer it is the same: the retry returns, the timer is cancelled, and the completion after the scope fires. Now take a fetch that only succeeds after 12 seconds. Today waiters are released at 12 seconds; with the timer they are released at 5, the retries keep running, and the values that arrive at 12 seconds still take effect.

In that second case configReady is completed twice. I take it to be a CompletableDeferred, for which a second complete simply returns false, so the final call can stay unconditional. That type should be confirmed. A final failure goes through the same onFailure block as before and is recorded whether or not the timer has fired. If the retry helper throws instead of returning a failure, or the caller is cancelled before the deadline, configReady remains incomplete just as it does now; I leave that alone.

The noticeable consequence is that ready no longer strictly means the fetch has ended. After a slow start, a waiter may read defaults or probably values activated in an earlier session, and a later read may return something newer. That is the point of the trade, but it deserves to be stated, so the function's documentation has to say it. The five seconds go into a named private constant, because the number is a judgement and should be easy to find and adjust.

A test with virtual time should pin down three things. A fast fetch completes configReady without waiting for the deadline, and the function returns promptly. A fetch still failing at five seconds has configReady completed at that moment while further attempts follow. And when every attempt fails, the function still returns normally with the failure recorded.

@@ -4,11 +4,22 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Longest time in milliseconds that the fetch and its retries may hold back the ready signal,
+ * counted from the start of the first attempt.
+ */
+private const val CONFIG_READY_DEADLINE_MS = 5_000L
+
 /** 
- * Applies the remote config settings and defaults, retries the config step, records a final failure
- * and then signals that the remote config is ready.
+ * Applies the remote config settings and defaults, retries the config step and records a final
+ * failure. Signals that the remote config is ready when the config step ends or when it has run for
+ * [CONFIG_READY_DEADLINE_MS], whichever comes first. After the deadline the retries go on, so
+ * fetched values can still take effect once the signal has been given.
  */
 suspend fun RemoteConfigInit(
     remoteConfigSettings: FirebaseRemoteConfigSettings
@@ -57,12 +68,23 @@
         }
         defaultsTask.addOnCanceledListener { continuation.resume(null) }
     }
-    // A final activation failure is only recorded to Crashlytics, not thrown, so configReady below
-    // is still reached.
-    RemoteConfigFetcher.retryWithBackoff(20, 500L) {
-        awaitRemoteConfigFetch()
-    }.onFailure { e ->
-        FirebaseCrashlytics.getInstance().recordException(e)
+    // The defaults step is over by now, so nobody has to wait for the whole retry run. The deadline
+    // only releases those waiting on configReady, it does not stop the retries.
+    coroutineScope {
+        val readyDeadline = launch {
+            delay(CONFIG_READY_DEADLINE_MS)
+            RemoteConfigFetcher.configReady.complete(Unit)
+        }
+        // A final activation failure is only recorded to Crashlytics, not thrown, so configReady
+        // below is still reached.
+        RemoteConfigFetcher.retryWithBackoff(20, 500L) {
+            awaitRemoteConfigFetch()
+        }.onFailure { e ->
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // The scope waits for its children, so a quick fetch must not leave the deadline running.
+        readyDeadline.cancel()
     }
+    // Has no effect if the deadline has already given the signal.
     RemoteConfigFetcher.configReady.complete(Unit)
 }
